The general settings screen's compose callback gives no diagnostics. Any kind other than 0 falls into the settings-content branch without a word, so a wrong kind passes unnoticed. When the remembered settings callback is built, nothing shows whether that is the first composition or a new fragment instance. Both should show in the platform log, with the fragment involved, and the UI should behave exactly as it does now.

The class picks its behaviour from `kind`. Case 0 wraps a new kind-1 instance in `AppTheme.Content`. The `default` branch handles everything else. In practice only kind 1 is meant to reach that branch, but the switch does not enforce this. A stray value such as 5 composes the general settings content exactly like kind 1 and leaves no trace. The branch also swaps the remembered `DispatchInvoker` whenever `changedInstance` reports a new fragment or the slot still holds `Composer.Companion.getEmpty()`. That swap decides whether `ModifierFactory.Content` gets a stable argument, which is why the comment stresses it. Yet nothing says when or why it happens, so unexpected recreation during recomposition is hard to diagnose.

I want two log lines, both in the `default` branch and both behind the existing `shouldExecute` check, so skipped compositions stay silent. The first is a warning when `i != 1`. It names the kind and the fragment and then carries on composing as before, so nothing visible changes. The second is a debug line at the moment a new `DispatchInvoker` is stored, saying which of the two conditions triggered it. I could log every pass through the branch, or also log in case 0. Both would flood the log on each recomposition and tell me nothing the two targeted lines don't already say. Throwing on an unknown kind would change behaviour, which this task must not do.

There is one subtlety in telling the two triggers apart. On first composition `changedInstance` very probably also returns true, because there is no stored instance to compare with. If I branch on `changed` first, every first composition would be reported as a fragment change. So I compute the empty-slot test into a local first, and I let that local decide the message. The combined condition `changed || firstComposition` is the same as the current `changed || remembered == Composer.Companion.getEmpty()`, so the remembered value and the call to `ModifierFactory.Content` stay as they are. The comment about the empty marker still holds.

The tag becomes a private static constant, and `android.util.Log` needs a new import. The fragment is appended to messages through string concatenation. The unexpected-kind message is only built when the kind really is wrong. The debug messages are built only on the rare recreation path, so the normal recomposition path does no extra string work.

Take kind 1 on first composition. Today the branch silently creates the callback. With the change it logs "Creating settings callback on first composition for " followed by the fragment's string form, then composes as before. On a later recomposition with the same fragment, neither condition holds and nothing is logged, just as nothing is created. Now take kind 5. Today it behaves like kind 1 with no output. With the change it first warns "Unexpected kind 5 for …, composing general settings content", then does the same work. A test should check that the remembered callback object is still reused across recompositions, and that kind 1 produces no warning.

@@ -8,6 +8,8 @@
 
 import com.beltalia.michael.weather.uiCompose.fragments.settings.SettingsGeneralFragment;
 
+import android.util.Log;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SettingsGeneralLambda implements Function2 {
+    private static final String TAG = "SettingsGeneralLambda";
+
     public final int kind;
     public final SettingsGeneralFragment fragment;
 
@@ -45,13 +49,29 @@
             default:
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Kind 0 nests kind 1; any other kind still composes the settings content,
+                    // so report it instead of falling through silently.
+                    if (i != 1) {
+                        Log.w(TAG, "Unexpected kind " + i + " for " + settingsGeneralFragment
+                                + ", composing general settings content");
+                    }
                     // Remembered callback, recreated when the fragment instance changes
                     boolean changed = composerImpl2.changedInstance(settingsGeneralFragment);
                     Object remembered = composerImpl2.rememberedValue();
+                    boolean firstComposition = remembered == Composer.Companion.getEmpty();
                     // A new DispatchInvoker is also created on first composition, when the slot
                     // still holds the empty marker. Otherwise the same callback object is reused,
                     // so ModifierFactory.Content receives a stable argument across recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                    if (changed || firstComposition) {
+                        // The empty marker is checked first: changedInstance also reports a
+                        // change when nothing has been stored yet.
+                        if (firstComposition) {
+                            Log.d(TAG, "Creating settings callback on first composition for "
+                                    + settingsGeneralFragment);
+                        } else {
+                            Log.d(TAG, "Fragment instance changed, recreating settings callback for "
+                                    + settingsGeneralFragment);
+                        }
                         remembered = new DispatchInvoker(settingsGeneralFragment, 6);
                         composerImpl2.updateRememberedValue(remembered);
                     }
